When loading the withdrawal history fails, for example on a weak connection, the screen shows a short error toast and an empty list. The only way to try again is to leave the screen and open it again from the wallet. The user may also take the empty screen to mean there are no withdrawals. After a failed load, the screen should offer to load the history again on the spot. If the user declines, it should behave as it does today. A load that succeeds after a retry must show each record once. An empty result must still show the usual "no records" message.

Today onCreate binds a SimpleAdapter to the shared lists field and calls network() once. network() builds one JsonObjectRequest with the session in the query string. On success, onResponse turns each entry of the "list" array into a map of money, date and state, appends it to lists, and redraws the adapter. On failure, onErrorResponse shows the decoded error text through T.showShort and does nothing else. The comment on lists says so plainly: rows are appended, never replaced, and network runs once, from onCreate.

That is the gap. A toast lasts a couple of seconds. After it goes, the user is left with an empty ListView and no control that does anything. An empty list is also what a user with no withdrawals sees, apart from the "暂无提现记录" toast. So the failure case is both a dead end and easy to misread. The wallet screen opens this activity with a plain intent, so backing out and tapping in again is the only recovery today.

The smallest useful fix is to ask the user, right after a failure, whether to load again, and call network() if they agree. I am choosing an AlertDialog with a retry and a cancel button. It comes from the platform, needs no layout or menu resource, and it only appears in the one situation where it is needed. I also thought about pull-to-refresh and an action bar refresh item. The first needs a new layout container this screen does not have. The second depends on how initActionBar in the base class sets up the bar, which I would have to check first. A dialog on failure relies on neither.

Once network() can run more than once, the "append, never replace" rule on lists becomes a hazard. As the flow stands, a retry is only offered after a network failure, and a failure never adds rows, so lists is empty whenever a retry starts. Still, I want each successful response to own the list completely, so that no later way of reloading can double the rows. onResponse will therefore call lists.clear() before parsing. The parse comment stays true: within one response, rows added before a JSONException remain. The empty check after the redraw also keeps its meaning. It fires when the current response added nothing, whether the array was empty or the first entry was malformed.

The redraw goes through ((SimpleAdapter) listView.getAdapter()). That cast is fragile. It breaks as soon as anything wraps the adapter, a header view for instance, and it repeats at every redraw what onCreate already knows. I will keep the adapter in a private field, assign it in onCreate, pass it to setAdapter, and call notifyDataSetChanged on it directly. The keys, layout and view ids stay as they are, so money, date and state still bind to textView_money, textView_date and textView_status.

In onErrorResponse the toast with V.errorDecode(error) stays exactly as it is, so the user still sees why the load failed. After it, a new private showRetryDialog() is called. Its message reads "提现记录加载失败，是否重试？". The positive button "重试" calls network(), and the negative button "取消" has no listener and just closes the dialog. Cancelling therefore leaves the screen in the same state as today's failure path. I will update the comment in the error listener so it says the user is also asked whether to load again.

Volley delivers the error on the main thread, possibly after the user has already pressed back. Showing a dialog on a finishing activity would try to attach to a window that is going away. So showRetryDialog returns early when isFinishing() is true. That check belongs to this feature, because before it nothing tried to show a window from the error callback.

The listener on the dialog is an anonymous DialogInterface.OnClickListener, in the same style the file already uses for the Volley listeners. The file uses no lambdas, and I will not introduce them. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform.

Take an example. The first request fails with a timeout. Today the user sees the decoded error toast and an empty list, and that is the end of it. With the change, the same toast appears, followed by the dialog. Say the user taps 重试 and the second response is {"list":[{"money":"100","date":"2015-01-02","state":"已到账"}]}. lists is cleared (it was already empty), one map is added with money "100元", date "2015-01-02" and state "已到账", and the adapter redraws one row. No "no records" toast appears. If the retry instead returns {"list":[]}, the list stays empty and "暂无提现记录" is shown, as on a first load. If the retry also fails, the toast and dialog appear again, and the user can keep trying or cancel.

Nothing changes in the request: same URL, same fromapp and allusersession parameters, same queue from NetTools. The server contract and the wallet screen's way of starting this activity are untouched. The test that follows from the wallet into this activity should still get the same activity with the same first request. A worthwhile test would make the queue fail once and check that a dialog is showing. It would then trigger the positive button, answer with a one-entry list, and assert that the ListView has exactly one row reading "100元". A second case would return an empty list after the retry and expect the no-records toast. A third would tap cancel and check that no further request is queued.

I will rewrite the comment on lists to match the new behaviour. Each successful response clears and refills the list, and network runs from onCreate and again whenever the user accepts a retry.

@@ -6,6 +6,8 @@
  */
 package com.mirorix.uniona.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,10 +39,13 @@
 
     private ListView listView;
     /**
-     * Shared with the SimpleAdapter by reference; rows are appended to it, never replaced, and
-     * network runs once, from onCreate.
+     * Shared with the SimpleAdapter by reference; each successful response clears it and fills it
+     * again. network runs from onCreate and again whenever the user accepts a retry after a
+     * failure.
      */
     private List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+    /** The adapter bound to listView, kept so responses can redraw it without a cast. */
+    private SimpleAdapter adapter;
     String url = "https://shop.example/uniona/withdrawal/log";
 
     @Override
@@ -52,9 +57,10 @@
         listView = (ListView) findViewById(R.id.listView);
         // Keys and view ids pair up by index: money to textView_money, date to textView_date,
         // state to textView_status.
-        listView.setAdapter(new SimpleAdapter(this, lists, R.layout.listview_withdrawal_log,
+        adapter = new SimpleAdapter(this, lists, R.layout.listview_withdrawal_log,
                 new String[]{"money", "date", "state"},
-                new int[]{R.id.textView_money, R.id.textView_date, R.id.textView_status}));
+                new int[]{R.id.textView_money, R.id.textView_date, R.id.textView_status});
+        listView.setAdapter(adapter);
         network();
     }
 
@@ -65,6 +71,9 @@
                 null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Rows from an earlier load are dropped, so a reload never shows them
+                        // twice.
+                        lists.clear();
                         try {
                             // A missing "list" key or a malformed entry throws JSONException; rows
                             // added before that point stay in the list.
@@ -80,7 +89,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                         // The toast appears when no row was added, whether the array was empty or
                         // parsing failed at its first entry.
                         if (lists.isEmpty()) {
@@ -90,12 +99,33 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On network failure the list stays empty and only the decoded error text
-                        // is shown.
+                        // On network failure the list stays empty, the decoded error text is
+                        // shown, and the user is asked whether to load again.
                         T.showShort(WithdrawalLogActivity.this, V.errorDecode(error));
+                        showRetryDialog();
                     }
                 });
         mQueue.add(request);
     }
 
+    /**
+     * Offers to send the request again after a network failure. Nothing is shown once the
+     * activity is finishing, since a dialog cannot attach to a closing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提现记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        network();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
